The three voice mic requests, clearing the mic score, cancelling a connect request and reporting a mic exit, give the calling code no way to learn how they ended. A failure vanishes silently, and the exit report returns quietly when nobody is logged in. A screen therefore cannot tell a cancelled request from one still pending on the server. Callers should optionally be able to learn whether each request succeeded or failed, with the failure's status code and error text, and be able to recognise an exit report that was never sent. Existing calls must keep working exactly as today.

All three requests end the same way for the caller. The success handler logs the raw response, the failure handler has an empty body, and the method returns void. The status code and error text reach this class and stop there. The comment in cleanMicScore even says that a failed request is dropped without a retry or any signal to the caller. So the information exists at the right moment and is simply thrown away.

The gap matters most for cancelling. On success the handler sets ConnectVoiceInfo.myRequsetStatus to 0, and on failure the field keeps its previous value. Code that wants to react has only that static field to look at, and an unchanged value can mean either that the response has not arrived yet or that the request failed. The two other requests change no local state, so they leave even less to go on.

I want an optional callback with two methods, one for success and one for failure, the latter carrying the same status code and error text the HTTP handler receives. A single boolean would be smaller, but it would discard those details a second time. Handing out JsonHttpResponseHandler itself would tie every caller to the networking layer and to its raw JSON arguments, and the class would then have to wrap the handler anyway to keep its logging and the status reset.

Existing calls have to survive untouched. VoiceTeamPkController calls cleanMicScore with one string and MoreVoiceFragment calls reportExitConnect with one string, and neither needs an answer today. I therefore keep each one-argument method and let it delegate to a two-argument version with a null callback. Since null means that nobody is listening, every use of the callback is guarded, and the old calls go on ignoring failures as they do now.

The exit report has a third ending. When AppGlobals.userInfo is null, it returns before anything is logged or sent. If the new version simply returned there too, a caller waiting for an answer would wait forever. I report this as a failure, because the report did not reach the server, but with a status code of its own so that it can be told apart from a request that went out and failed. A separate third callback method would force the other two requests' callers to implement something that can never happen to them.

For that code I choose Integer.MIN_VALUE. The obvious candidate would be -1, the value currentRole already starts with, but HTTP clients often use small negative numbers for connection errors, and ApiHttpClient probably passes such values through in some cases. A value far outside that range avoids the confusion, and giving it a public name means callers compare against the name and not the number.

Order matters in the cancel handler. The callback has to run after myRequsetStatus is set to 0, so that a screen refreshing itself from inside the callback already reads the reset value. On failure the field stays as it is, and the callback is then the place where the caller finds out. In all three handlers the success notification comes after the existing log line, so an exception thrown by a callback cannot swallow the log.

Take cancelConnectRequest("1024") while myRequsetStatus is 1, and suppose the handler receives status 500 with some error text. Under the present lines the empty onFailure runs, the field stays 1 and nobody is told. With a callback passed, the field still stays 1, but the callback's onFailure receives 500 and that same text. If the request succeeds, the field becomes 0 in both cases, and the callback's onSuccess runs straight afterwards.

Now take reportExitConnect("1024") with no logged-in user. Today it returns without a trace. With a callback it still logs and sends nothing, but onFailure is called with Integer.MIN_VALUE and a short text before the method returns. That call is synchronous on the caller's own thread, while the other outcomes arrive on whatever thread the HTTP client uses to deliver responses. The difference can surprise someone, so the interface's comment should state it.

A smaller trap lies in the anonymous handlers. Inside them, a field inherited from JsonHttpResponseHandler would hide a captured parameter of the same name, so I avoid the plain name callback and use resultCallback. I also mark the parameter final, which makes the capture valid whatever Java level the project builds with. The header comment calls the requests fire-and-forget and says failures are ignored, and the comment in cleanMicScore denies any signal; both have to be reworded to stay true.

Tests should pin down that each request calls exactly one callback method once per handler result, with the failure arguments passed through unchanged. For cancelling, a callback that reads myRequsetStatus should see 0 on success and the earlier value on failure. For the exit report without a user, the callback should get the not-sent code and no request should go out. Finally, the one-argument forms and an explicit null callback should get through success and failure without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for voice mic connection: a local check of whether a user is on the mic, and
- * three fire-and-forget POST requests that send a rid to the server. Each request logs its raw
- * response under logTag on success and ignores failures; only cancelConnectRequest changes local
- * state.
+ * three POST requests that send a rid to the server. Each request logs its raw response under
+ * logTag on success and reports its outcome to a ResultCallback if one is given; without one,
+ * failures are ignored. Only cancelConnectRequest changes local state.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,6 +21,19 @@
      * Starts at -1, which matches neither ROLE_UP nor ROLE_DOWN.
      */
     public static int currentRole = -1;
+    /**
+     * Status code passed to ResultCallback.onFailure when no request was sent at all.
+     */
+    public static final int STATUS_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of one request on the thread that delivers the response. A failure with
+     * STATUS_NOT_SENT is reported on the calling thread, before the request method returns.
+     */
+    public interface ResultCallback {
+        void onSuccess();
+        void onFailure(int statusCode, String error);
+    }
 
     /**
      * 判断该用户是否在麦上
@@ -35,18 +48,30 @@
      * 清除麦位积分
      */
     public static void cleanMicScore(String rid) {
-        // The server response is only logged; a failed request is dropped without a retry or any
-        // signal to the caller.
+        cleanMicScore(rid, null);
+    }
+
+    /**
+     * 清除麦位积分 (resultCallback may be null)
+     */
+    public static void cleanMicScore(String rid, final ResultCallback resultCallback) {
+        // The server response is only logged and a failed request is not retried; resultCallback
+        // is the only signal to the caller.
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
         ApiHttpClient.getInstance().postWithParams("https://api.sample.example/live/audoconnectV2/cleanUserMicScore", params, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int httpStatusCode, String rawJsonResponse, String rawJsonData, BaseResultInfo resultData) {
                 LogUtil2.infoWithTag(logTag, "https://api.sample.example/live/audoconnectV2/cleanUserMicScore    rawJsonResponse = " + rawJsonResponse);
+                if (resultCallback != null)
+                    resultCallback.onSuccess();
             }
 
             @Override
-            public void onFailure(int statusCode, String error) {}
+            public void onFailure(int statusCode, String error) {
+                if (resultCallback != null)
+                    resultCallback.onFailure(statusCode, error);
+            }
         });
     }
 
@@ -54,6 +79,13 @@
      * 取消申请
      */
     public static void cancelConnectRequest(String mRid) {
+        cancelConnectRequest(mRid, null);
+    }
+
+    /**
+     * 取消申请 (resultCallback may be null)
+     */
+    public static void cancelConnectRequest(String mRid, final ResultCallback resultCallback) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", mRid);
         ApiHttpClient.getInstance().postWithParams("https://api.sample.example/live/audoconnectV2/cancelRequest", params, new JsonHttpResponseHandler<BaseResultInfo>() {
@@ -63,10 +95,16 @@
                 // The request status is reset only after a successful request; on failure it keeps
                 // its previous value.
                 ConnectVoiceInfo.myRequsetStatus = 0;
+                // Called after the reset, so the callback already sees the new status.
+                if (resultCallback != null)
+                    resultCallback.onSuccess();
             }
 
             @Override
-            public void onFailure(int statusCode, String error) {}
+            public void onFailure(int statusCode, String error) {
+                if (resultCallback != null)
+                    resultCallback.onFailure(statusCode, error);
+            }
         });
     }
 
@@ -74,9 +112,19 @@
      * 上报上下麦错误
      */
     public static void reportExitConnect(String mRid) {
-        // Without a logged-in user nothing is logged or sent.
-        if (AppGlobals.userInfo == null)
+        reportExitConnect(mRid, null);
+    }
+
+    /**
+     * 上报上下麦错误 (resultCallback may be null)
+     */
+    public static void reportExitConnect(String mRid, final ResultCallback resultCallback) {
+        // Without a logged-in user nothing is logged or sent; resultCallback is told so at once.
+        if (AppGlobals.userInfo == null) {
+            if (resultCallback != null)
+                resultCallback.onFailure(STATUS_NOT_SENT, "no logged-in user");
             return;
+        }
         ApiHttpClient client = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", mRid);
@@ -90,10 +138,15 @@
             @Override
             public void onSuccess(int httpStatusCode, String rawJsonResponse, String rawJsonData, BaseResultInfo resultData) {
                 LogUtil2.infoWithTag(logTag, "https://api.sample.example/live/audoconnectV2/exitConnectReportrawJsonResponse = " + rawJsonResponse);
+                if (resultCallback != null)
+                    resultCallback.onSuccess();
             }
 
             @Override
-            public void onFailure(int statusCode, String error) {}
+            public void onFailure(int statusCode, String error) {
+                if (resultCallback != null)
+                    resultCallback.onFailure(statusCode, error);
+            }
         });
     }
 }
